A join relation can be saved in a state that cannot describe a valid join, and nothing in the class detects it. Examples: a row whose left bill no earlier row has joined, a row naming a bill that is not among the model's bills, a bill joined to itself, a bill that no row ever reaches, or a rowMeta missing the bill or field-path columns. The relation should be able to report these problems in readable words, so an editor can refuse them before they are saved. Separately, the entry of the first left field should be decided from the first row's left bill when the first left bill itself is blank, rather than guessed from the field name.

The class holds the bills of a get-value model in `billMap`, one array per join in `datas`, the column names those arrays are read by in `rowMeta`, and the start of the chain in `firstleftbill` and `firstleftfield`. `getValue` finds a column by scanning `rowMeta` and returns `null` when the column is absent or the row is too short. Nothing checks that the rows form a chain. A row can start from a bill that nothing has joined yet. It can name a bill that is not a key of `billMap`, or it can join a bill to itself. A bill can sit in `billMap` with no row touching it. All of this passes through the class untouched. The service that builds the join probably iterates `getDatas()` in order from the start bill, so a broken chain shows up only later, and far from its cause.

A second weakness lies in `findFirstLeftFieldByEntry`. It asks `EntityFieldTreeBuilderImpl` for the entry only when `firstleftbill` is filled. Otherwise it falls back to a naming guess: the part before the first dot counts as an entry when it contains "entry" or ends with "entity". The service code already knows a better answer. When `firstleftbill` is blank it takes the `leftbill` column of the first row as the start. The class documents that first row as where the chain starts, so a relation with a blank `firstleftbill` but a filled first row does know its start bill, and the guess is needless there.

I want one notion of the start bill and use it in both places. I will add `startBill()`. It returns `firstleftbill` when that is not blank. Otherwise it returns the `leftbill` value of the first row, and `null` when there is no usable first row. I deliberately avoid a `get` prefix. The relation is stored as JSON through `SerializationUtils`, probably bean-based, and a getter would add a `startBill` property to the stored form and could trip deserialisation of that form. The same reasoning makes the checking method `validate()`. It returns a `List<String>` of problems, empty when sound, and it throws nothing. The editor can then show every problem at once instead of stopping at the first.

The checks follow the chain the way the service walks it, row by row. The order of `datas` matters because that list is the order the joins are built in. An order-free reachability search would accept rows that the builder probably cannot use. `validate()` first makes sure `rowMeta` names the four columns a join needs: `leftbill`, `leftfieldv`, `rightbill` and `rightfieldv`. If any is missing, every other check would only echo that, so it returns right away. It then takes `startBill()`. With no start it reports either a chain without a start bill, when rows exist, or unjoined bills, when `billMap` holds more than one bill and there are no rows. A single bill with no rows is sound.

With a start, it seeds a set of reached bills with it and walks the rows. A null row or a row without both bills is reported and skipped. Nothing else can be said about such a row, and skipping it keeps the rest of the walk meaningful. A missing field path on either side is reported, but the row still extends the chain, because its bills are known. A row whose left bill equals its right bill is reported. Bills outside `billMap` are reported only when `billMap` is filled. A relation built by hand, like the one the definition plugin creates for the entry lookup, may have no bills at all, and every row would then be flagged for nothing. A left bill not yet in the set is reported. Then the right bill joins the set. At the end, every key of `billMap` not in the set is reported. The start bill is also checked against `billMap` when the map is filled.

Take `billMap` with A, B and C, `firstleftbill` A, and two rows. The first row joins A to B. The second row's left bill is C and its right bill is B. Today nothing objects. With `validate()`, row 1 passes and B is reached. Row 2 yields "join row 2 starts from bill C, which is not joined yet", and the final sweep adds "bill C is not joined". If `firstleftbill` were D instead, the start check would report that D is not among the bills, and row 1 would be flagged because A is not joined yet. The relation still reports a mismatch between the stored start and the first row, even though the class never compares the two fields directly.

Now take a relation deserialised with a blank `firstleftbill`, `firstleftfield` "detail.qty", and a first row whose `leftbill` is A. Today the lookup sees a blank `firstleftbill` and takes the naming path. "detail" neither contains "entry" nor ends with "entity", so it returns "" even if detail is an entry of A. With the change, `startBill()` yields A, and A's structure decides through `parseEntryEntity`. The definition plugin builds a fresh relation with only `firstleftfield` set and no rows. There `startBill()` is `null`, so that call keeps the naming guess and returns exactly what it returns today. The same holds for every relation whose `firstleftbill` is filled.

I considered checking the chain inside the setters or in `getDatas().add`. The definition plugin fills the rows one by one through `getDatas().add(rowValues)` after `reset()` and `setFirstleftbill`. Any check while building would fire on every half-built state. A separate method that callers run once the rows are in place fits the way the class is used. It also leaves deserialisation, the setters and `getValue` exactly as they behave now.

Bill ids in the messages come straight from the rows, so an editor can point at them. Row numbers count from 1, the way a user sees the grid. The messages are plain English, like the rest of the class, which carries no localisation. They are meant for display and for tests, not for parsing.

The new column check needs a list of the required names. A private constant beside `DEFAULT_ROWMETA` keeps it next to the names it has to agree with. A small private helper tests membership in `rowMeta` and tolerates null names in a custom array. Of the new imports, `LinkedHashSet` keeps the reached bills in join order, which helps when debugging, and `Set` is the declared type. The class comment at the top and the comment of `findFirstLeftFieldByEntry` both change to describe the start bill and the check.

A test should pin down several cases. An empty relation and a single bill without rows are sound. Two bills without rows report one "not joined" problem. The out-of-order example above reports exactly the two problems listed, in that order. A self-join and a bill missing from a filled `billMap` are each reported. An empty `billMap` with well-chained rows is sound. A custom `rowMeta` without `rightfieldv` yields only the column problem. For `findFirstLeftFieldByEntry`, a relation with only `firstleftfield` set must still give the naming result, for instance "billentry" for "billentry.material". A relation with a blank `firstleftbill` and a first row must consult that row's bill.

@@ -2,14 +2,17 @@
  * How the source bills of a get-value model are joined: the bills (id -> name), one row per join
  * (left bill, left field, its path, condition, right bill, right field, its path) read by
  * position against rowMeta, and the first row's left bill and field the chain starts from.
+ * validate() tells whether the rows really chain the bills together from that start.
  */
 package kd.macc.iba.faf.bservice.getv.join;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.macc.iba.faf.bservice.EntityFieldTreeBuilderImpl;
@@ -20,6 +23,8 @@
 
     public static final String[] DEFAULT_ROWMETA = new String[]{"leftbill", "leftfield", "leftfieldv", "condition",
             "rightbill", "rightfield", "rightfieldv"};
+
+    private static final String[] JOIN_COLUMNS = new String[]{"leftbill", "leftfieldv", "rightbill", "rightfieldv"};
 
     private Map<String, String> billMap = new LinkedHashMap<>();
     private List<String[]> datas = new ArrayList<>();
@@ -89,16 +94,33 @@
     }
 
     /**
-     * The entry the first left field lies in, or "" for a header field. With the first left bill
-     * known its structure decides; without it, the path's first part counts as an entry when it is
-     * named like one ("entryentity", "billentry" ...).
+     * The bill the join chain starts from: the first left bill, or else the left bill of the first
+     * join row; null when neither is known.
+     */
+    public String startBill() {
+        if (StringUtils.isNotBlank(firstleftbill)) {
+            return firstleftbill;
+        }
+        if (datas.isEmpty() || datas.get(0) == null) {
+            return null;
+        }
+        String leftBill = getValue(datas.get(0), "leftbill");
+        return StringUtils.isBlank(leftBill) ? null : leftBill;
+    }
+
+    /**
+     * The entry the first left field lies in, or "" for a header field. With the start bill known
+     * (the first left bill, or else the first row's left bill) its structure decides; without it,
+     * the path's first part counts as an entry when it is named like one ("entryentity",
+     * "billentry" ...).
      */
     public String findFirstLeftFieldByEntry() {
         if (StringUtils.isBlank(firstleftfield)) {
             return "";
         }
-        if (StringUtils.isNotBlank(firstleftbill)) {
-            return new EntityFieldTreeBuilderImpl(firstleftbill).parseEntryEntity(firstleftfield);
+        String startBill = startBill();
+        if (StringUtils.isNotBlank(startBill)) {
+            return new EntityFieldTreeBuilderImpl(startBill).parseEntryEntity(firstleftfield);
         }
         int dot = firstleftfield.indexOf('.');
         if (dot < 0) {
@@ -111,4 +133,74 @@
         }
         return "";
     }
+
+    /**
+     * The problems that keep the join rows from chaining the bills together, in the order found;
+     * empty when the relation is sound. The chain grows row by row from startBill(): each row needs
+     * both bills and both field paths, its left bill must be joined by then, its bills must differ
+     * and lie in billMap (when that is filled), and every bill of billMap must end up joined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String column : JOIN_COLUMNS) {
+            if (!containsColumn(column)) {
+                problems.add("rowMeta has no column " + column);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        String start = startBill();
+        if (start == null) {
+            if (!datas.isEmpty()) {
+                problems.add("the join chain has no start bill");
+            } else if (billMap.size() > 1) {
+                problems.add("the bills are not joined");
+            }
+            return problems;
+        }
+        if (!billMap.isEmpty() && !billMap.containsKey(start)) {
+            problems.add("start bill " + start + " is not among the bills");
+        }
+        Set<String> reached = new LinkedHashSet<>();
+        reached.add(start);
+        for (int i = 0; i < datas.size(); i++) {
+            String[] row = datas.get(i);
+            int no = i + 1;
+            String leftBill = row == null ? null : getValue(row, "leftbill");
+            String rightBill = row == null ? null : getValue(row, "rightbill");
+            if (StringUtils.isBlank(leftBill) || StringUtils.isBlank(rightBill)) {
+                problems.add("join row " + no + " lacks a bill");
+                continue;
+            }
+            if (StringUtils.isBlank(getValue(row, "leftfieldv")) || StringUtils.isBlank(getValue(row, "rightfieldv"))) {
+                problems.add("join row " + no + " lacks a field");
+            }
+            if (leftBill.equals(rightBill)) {
+                problems.add("join row " + no + " joins bill " + leftBill + " to itself");
+            }
+            if (!billMap.isEmpty() && (!billMap.containsKey(leftBill) || !billMap.containsKey(rightBill))) {
+                problems.add("join row " + no + " names a bill that is not among the bills");
+            }
+            if (!reached.contains(leftBill)) {
+                problems.add("join row " + no + " starts from bill " + leftBill + ", which is not joined yet");
+            }
+            reached.add(rightBill);
+        }
+        for (String bill : billMap.keySet()) {
+            if (!reached.contains(bill)) {
+                problems.add("bill " + bill + " is not joined");
+            }
+        }
+        return problems;
+    }
+
+    private boolean containsColumn(String column) {
+        for (String name : rowMeta) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
